When the chat round trip in ChatMessagingTest breaks, the test says little about which step broke, and it leaves the in-memory database open. A text that never reaches "b" ends in a NullPointerException, and a wrong message status or a missing reply ends in a bare timeout. A failure at any of these waits should name what was awaited and, where values were seen, show the last one. The database should be closed whether the test passes or fails, before Koin stops. Every present check must stay at least as strict.

The test follows one text from "a" to "b" and one reply back, and most of its steps wait for something asynchronous. While the exchange works, these waits are fine. The trouble is in how they end when the exchange does not work. That is a real fault in a test, because its failure output is the first thing anyone reads when the send path or the receive path regresses.

The first case is the peer's inbox. inbox.poll(5, TimeUnit.SECONDS) gives null when nothing arrives, and that null goes straight into gson.fromJson. Gson answers a null string with null, so the next line fails with a NullPointerException on signal.eventName. That looks like a parsing problem or a broken SignalWrapper, although the real event is that no message came. I want the null caught at the poll, with an AssertionError saying that nothing reached the inbox of "b".

The second case is the wait for MessageStatus.SENT. The loop polls listPage inside withTimeout(5000) and compares only the status of a single row. Suppose the row stays at SENDING. Today the loop spins until withTimeout throws a TimeoutCancellationException, which mentions the time limit and nothing about the row. Two stored rows give exactly the same exception, since singleOrNull() then returns null. With the new wait, the first situation reports a last value of [(hello b, SENDING)], assuming the enum prints its plain name, and the second reports both rows. Those are different bugs, and the output should tell them apart.

The wait for the reply has the same weakness. It receives conversation updates until lastMessage has id 2, and a timeout discards whatever was received before it. An update whose last message is still the sent text points to a lost reply, while no update at all points to the observation itself. Both waits share one shape: take a value, test it, take the next one, and give up after five seconds. So I put that into a private suspend helper, awaitValue, which remembers the last value and uses withTimeoutOrNull so that it can throw its own AssertionError. If no value arrived, the message shows null. How readable a conversation is there depends on its toString, which I still have to check.

I considered catching TimeoutCancellationException around each existing loop instead. That would repeat the same handling twice and still need a variable outside each loop for the last value. The helper keeps the two call sites short and leaves only the condition to read. For the table, the function that supplies values calls delay(20) before each read, so the polling interval stays as it is and the timeout has a suspension point at which to take effect. For the channel, receive() already suspends.

No check may become weaker. The table wait now compares the whole page, mapped to text and status, with a list holding only "hello b" as SENT. That still demands exactly one row with that status, and it also demands the right text. The final comparison of both stored rows remains a single immediate read. I deliberately do not turn it into a wait, because a reply that was first stored with the wrong status and corrected later would then pass unnoticed. The push check already shows expected and actual values, so it only needs a label saying that the recipient of the push is being compared.

The other half of the problem is cleanup. db.close() is the last statement of the test body, so any failed assertion or timeout skips it, and tearDown() only calls stopKoin(). Wrapping the body in try and finally would work, but it would indent the entire test for one call. JUnit already runs the @After method after a failure, so the close belongs there.

tearDown() cannot see the local db, so the test hands it a closeDatabase function as soon as db is available. The property starts as an empty function, which means a failure before that point does not cause a second error in tearDown(). Closing still comes before stopKoin(), the order a passing run has today, and a finally block ensures that Koin stops even if closing throws. If the rig fails while it is still starting, the database is not closed from here; handling that probably belongs in the rig.

One detail needs care when db.close() leaves the end of the body. The test function takes its return type from runBlocking, and JUnit 4 requires test methods to return void. The last statement becomes assertEquals, which is Unit in Kotlin, so the signature stays valid. I see no need for a separate test of the failure messages. The existing scenario covers the successful path through both waits, and temporarily expecting a wrong status or id is enough to check the wording by hand.

@@ -20,8 +20,9 @@
 import d.a.a.z.message.interactors.SendInstantMessageInteractor
 import io.agora.rtm.ResultCallback
 import io.agora.rtm.SendMessageOptions
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,13 +35,39 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // this part runs on a graph of its own, without ChatApp's
 class ChatMessagingTest {
+    // Set as soon as the test has the database, so that tearDown() closes it after a failed check
+    // as well.
+    private var closeDatabase: () -> Unit = {}
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            closeDatabase()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    // Takes values from next() until done() accepts one, for at most five seconds. A timeout fails
+    // with the last value seen, which tells a wrong value from one that never came.
+    private suspend fun <T : Any> awaitValue(what: String, next: suspend () -> T, done: (T) -> Boolean): T {
+        var last: T? = null
+        return withTimeoutOrNull(5000) {
+            var value = next()
+            last = value
+            while (!done(value)) {
+                value = next()
+                last = value
+            }
+            value
+        } ?: throw AssertionError("$what: not seen within 5 s, last value was $last")
+    }
 
     @Test
     fun textGoesBothWaysOverRtm() = runBlocking {
         val rig = ChatRig().apply { start() }
         val gson = rig.gson; val db = rig.db; val pushes = rig.pushes; val inbox = rig.inbox; val peer = rig.peer
+        closeDatabase = { db.close() }
         val messages = db.getSecondaryDao()
         val conversations = org.koin.core.context.GlobalContext.get().get<ConversationGateway>()
         // Opened before the RTM login, so the channel is already listening when the reply arrives
@@ -54,12 +81,18 @@
         assertTrue(SendInstantMessageInteractor(gateway).doWork(SendInstantMessageInteractor.Params(text)))
         // The peer's inbox holds raw RTM text: a SignalWrapper whose data field carries the
         // ChatMessage JSON.
-        val signal = gson.fromJson(inbox.poll(5, TimeUnit.SECONDS), SignalWrapper::class.java)
+        val raw = inbox.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("nothing reached the inbox of \"b\" within 5 s")
+        val signal = gson.fromJson(raw, SignalWrapper::class.java)
         assertEquals("messageSend", signal.eventName)
         val received = gson.fromJson(signal.data, ChatMessage::class.java)
         assertEquals("hello b" to "a", received.message!!.message to received.user!!.id)
-        assertEquals("b", pushes.poll(5, TimeUnit.SECONDS))
-        withTimeout(5000) { while (messages.listPage("a", "b", 10).singleOrNull()?.status != MessageStatus.SENT) kotlinx.coroutines.delay(20) }
+        assertEquals("recipient of the push", "b", pushes.poll(5, TimeUnit.SECONDS))
+        // The sent text must be the only row, and its status must reach SENT.
+        awaitValue("the sent text in the messages table", {
+            delay(20)
+            messages.listPage("a", "b", 10).map { it.message to it.status }
+        }) { it == listOf("hello b" to MessageStatus.SENT) }
 
         // "b" answers; "a" stores it in the conversation with "b".
         val reply = ChatMessage(InstantMessage(2L, MessageType.TEXT, "b", "b", "a", "hi a", status = MessageStatus.SENT), User("b"))
@@ -69,12 +102,13 @@
             SendMessageOptions(), null as ResultCallback<Void>?)
         // Skips earlier updates, such as the one for the sent text, until the conversation's last
         // message is the reply with id 2.
-        val conversation = withTimeout(5000) { var c = updates.receive(); while (c.lastMessage?.id != 2L) c = updates.receive(); c }
+        val conversation = awaitValue("a conversation update with the reply", { updates.receive() }) {
+            it.lastMessage?.id == 2L
+        }
         assertEquals("b" to "hi a", conversation.user.id to conversation.lastMessage!!.message)
         val stored = messages.listPage("a", "b", 10).map { it.message to it.status }
         // The page is expected newest first. The reply is stored as RECEIVED even though it was
         // built with status SENT.
         assertEquals(listOf("hi a" to MessageStatus.RECEIVED, "hello b" to MessageStatus.SENT), stored)
-        db.close()
     }
 }
